On wide pages, such as tablets or phones in landscape, the text of the release notes spreads over the whole page. Titles and features begin at the far left, while the description sits in the middle, so the entries do not read as one block. Keep the text rows within a readable width, 480dp at most, and centre that block on the page. Titles and features should still start at its left edge. A description that wraps should have each of its lines centred, at any page width. Side margins, vertical gaps and the row width on narrow pages must stay as they are.

The three text rows, Description, Title and Feature, each build the same modifier: 30dp of padding at the start, top and end, followed by `fillMaxWidth()`. Nothing limits how wide the result becomes, so the content of a row is always the page width minus 60dp. On a phone in portrait that is a sensible measure for text, but on a tablet it is not.

The awkwardness comes from combining that unlimited width with two different alignments. Description uses `Arrangement.Center`, so its text sits in the middle of the page. Title has no horizontal arrangement and Feature sets only a vertical alignment, so both begin at the 30dp padding. The wider the page, the further these starting points move apart, and a long feature also turns into one very long line.

Take a page 1000dp wide, with a title and a description whose text is 200dp wide. At present each row has 940dp for its content. The title begins 30dp from the left edge and the description begins at 400dp, so their starting points are 370dp apart. With a column of at most 480dp centred in those 940dp, the column begins at 260dp. The title then begins at 260dp, while the description is still centred on the page and begins at 400dp. The distance falls to 140dp, and the two read as parts of one block.

Now take a page 360dp wide. The content width is 300dp at present. Since 300dp is below the 480dp limit, the column still takes the full 300dp and begins at the same 30dp. The limit first matters when the page is wider than 540dp, which is 480dp plus the two side margins. At exactly 540dp the old and new content widths are equal, so there is no jump in the layout at that point.

The order of the modifiers is what makes this work. After `padding`, the first `fillMaxWidth()` fixes both the minimum and the maximum width to the space that is left. If I placed `widthIn(max = maxTextWidth)` directly after it, the limit would have no effect, because `widthIn` respects the incoming minimum. `wrapContentWidth` has to stand between them: it drops the minimum width, still occupies the full space itself, and centres the narrower content in it. A second `fillMaxWidth()` then makes the content take the whole column, and without it a short title would shrink to its text and end up centred.

I put the chain into one private extension, `Modifier.textRow()`, instead of repeating it in three branches. The three rows only form a block if their columns have the same width and position, and a chain that depends on its order is easy to get wrong in one copy. A composable wrapper around `Row` would also work, but it would have to pass through the arrangement, the alignment and the row scope, although only the modifier is common to all three rows. Limiting the width of the whole page from outside is another possibility, but it would also constrain items that are not text, and this renderer is where the text rows get their padding.

The narrower column has a side effect on Description. `Arrangement.Center` centres the `Text` as a box, but it does not centre the lines inside that box. A description 700dp long fits on one line on the 1000dp page today and looks centred there. In a 480dp column it wraps, and its lines would then normally be aligned to the start of the box. I therefore pass `TextAlign.Center` to that `Text`. This is also visible on narrow pages, where a description that already wraps gets centred lines, and the task asks for that explicitly. A description that fits on one line looks the same as before.

Feature needs nothing beyond the shared modifier. The checkmark and the text are both children of the same `Row`, so they move into the column together, and the icon starts where the titles start. The vertical centring of the icon remains. A long feature may now take more lines on a wide page, which makes the row taller, and that is the intended trade for a shorter line.

The vertical rhythm does not change, because `textRow()` keeps the 30dp top padding and adds none at the bottom. The comment explaining that the gap comes from the lower row therefore belongs at the helper now. The comment on Title speaks of the left padding, which is no longer where the title begins on a wide page, so it has to name the text column instead. The summary at the top of the file should mention the limit as well.

The only outside use I know of is `NewInThisReleaseView`, which refers to `NewInThisReleaseSingletons.itemContent`. That property keeps its name and its type, and both new members are private, so the view needs no change. The value of 480dp is a judgement: it leaves typical portrait phones alone and still keeps lines short on a tablet. How many words fit depends on the size of `AppTheme.typography.h4`, so the value still has to be checked on a large screen.

A Compose UI test can pin this down by placing the items in containers of fixed width. At 360dp, a title should begin at 30dp. At 1000dp, both a title and the checkmark of a feature should begin at 260dp, and a short description should be centred at 500dp. A container of 540dp covers the boundary, where the title should still begin at 30dp. A title longer than the column should also wrap within 480dp, because that case fails if `wrapContentWidth` is ever lost from the chain.

@@ -2,8 +2,9 @@
  * Maps each ReleaseItem variant to one full-width Compose row and is used as the per-item renderer
  * of the release-notes page. Header plays a Lottie animation loaded from assets. Description shows
  * centred text, while Title shows left-aligned text. Feature puts a checkmark icon before its
- * text, and Divider2 adds a fixed vertical gap. All text rows share 30dp side padding and the h4
- * style, and any other variant draws nothing.
+ * text, and Divider2 adds a fixed vertical gap. All text rows share 30dp side padding, the h4
+ * style and a limited text width, so that on wide pages they form one centred column. Any other
+ * variant draws nothing.
  */
 package fi.daldedor.frame.newinthisrelease
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,6 +36,23 @@
 import unnamed.AppTheme
 
 internal object NewInThisReleaseSingletons {
+    // Widest the content of a text row may get, not counting the side padding. Pages up to 540dp
+    // wide (480 + 2 * 30) are not affected by it.
+    private val maxTextWidth = 480.dp
+
+    // Shared layout of the text rows: the row spans the page, and its content fills a column of at
+    // most maxTextWidth that is centred between the side paddings.
+    //
+    // Rows have top padding only, so the gap between two rows comes from the lower row, 30dp here.
+    private fun Modifier.textRow(): Modifier = this
+        .padding(start = 30.dp, top = 30.dp, end = 30.dp)
+        .fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxTextWidth)
+        // Fills the column, so that short texts do not shrink the row and shift its left edge.
+        .fillMaxWidth()
+
     // Renders one entry of the release notes page; the click callback is not used.
     val itemContent: @Composable (ReleaseItem, (ReleaseItem) -> Unit) -> Unit = { item, _ ->
         when (item) {
@@ -53,33 +74,29 @@
                 }
             }
             is ReleaseItem.Description -> {
-                // Rows have top padding only, so the gap between two rows comes from the lower
-                // row, 30dp here.
+                // The arrangement centres the text as a whole, and the text alignment centres
+                // each line once the text wraps.
                 Row(
-                    modifier = Modifier
-                        .padding(start = 30.dp, top = 30.dp, end = 30.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.textRow(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    Text(text = item.text, style = AppTheme.typography.h4)
+                    Text(
+                        text = item.text,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.h4,
+                    )
                 }
             }
             is ReleaseItem.Title -> {
-                // There is no horizontal arrangement here, so the title starts at the left
-                // padding, unlike the centred description.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 30.dp, top = 30.dp, end = 30.dp)
-                        .fillMaxWidth(),
-                ) {
+                // There is no horizontal arrangement here, so the title starts at the left edge
+                // of the text column, unlike the centred description.
+                Row(modifier = Modifier.textRow()) {
                     Text(text = item.title, style = AppTheme.typography.h4)
                 }
             }
             is ReleaseItem.Feature -> {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 30.dp, top = 30.dp, end = 30.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.textRow(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null contentDescription marks the icon as decorative for accessibility,
